The goods page tests follow the SKU dialog only when the shopper taps confirm: the cart is then filled and the badge goes from 4 to 5. Nothing covers the shopper who opens that dialog and backs out of it. If the page ever sent goods to the cart as soon as the dialog opened, or while it was closing, the present cart test would not notice. We want a case for the cancelled dialog: it really closes, no part of the cart held by the backend changes, and the badge still reads 4. The existing checks stay as they are.

The present cart test launches the goods page, checks that the badge reads "4", taps the page's own add-to-cart button, finds the SKU dialog among the shown dialogs and taps tv_confirm. At the end the badge reads "5". That fixes the result of the whole sequence, but not which step causes it. The dialog exists so that the shopper can still decide, and the other decision, leaving without confirming, has no check in this flow.

The gap matters because the two tests answer different questions. Suppose the page added the goods when the dialog opened and confirm merely closed it. The badge would still go from "4" to "5", and the present test would pass. With a cancelled dialog the same fault leaves the badge at "5" where "4" is expected, or leaves a changed cart in the backend. So the new case separates opening the dialog from confirming it, which the existing sequence cannot do by itself.

Reaching the dialog takes several steps that are easy to get wrong. The clock has to move 2100 ms because the app drops early taps, the button has to be looked up inside button_bottom because the goods grid has item buttons with the same id, and the dialog has to be picked out by its type. A second copy of all that, with its two comments, would be poor value. I move it into a private helper that takes the activity and returns the dialog, and the confirm test calls it too. The order of steps stays the same, so that test still taps the same button and confirms the same dialog.

I leave the sign-in and the launch in each test. They are short, they say plainly which goods page is open, and pulling them out would be a wider tidy-up than this case needs. The helper declares throws Exception, since the tests that call the runner already do and I have no reason to narrow it here.

For the cart I compare the whole array as text, taken after the page is open and again after the cancel. Looking up one line with cartLine would only show that this SKU kept its quantity. A wrongly added line for another SKU, or a removed one, would slip past it. Comparing the text also saves me from writing a starting quantity into the test. The comparison is sensitive to order as well, which is right here: a cancelled dialog has no business reordering the cart.

The backend check and the badge check cover different faults. A page that raises its own number without sending anything would leave the array alone but show "5". A page that sends the goods but does not refresh would show "4" over a changed array. With correct behaviour the badge reads "4" and the two texts are equal; in the confirm test the badge still goes to "5".

I close the dialog with cancel() rather than dismiss(), because cancel also runs any cancel listener, and that is the nearer match to a shopper backing out. The test asserts that the dialog is showing first and is not showing afterwards. Without the first assertion, a dialog that had already closed could let the case pass for the wrong reason. I settle the runner after the cancel, so that any request started by the closing has its chance to reach the backend before I compare. If the dialog never opens, the helper returns null and the test fails at its first use, just as the confirm test does today.

The only other thing needed is the static import of assertFalse. MallRulesTest calls cartLine to read the quantity of sku0101, so that method keeps its signature and its body. What still has to be checked by running it is that SpuSelectDialog closes at once on cancel; it is probably an ordinary dialog, and settling should cover a short closing animation if it has one.

@@ -1,6 +1,7 @@
 package com.dd2007.app.zhihuiejia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,19 +40,31 @@
         assertTrue(((TextView) details.findViewById(R.id.shopIntro)).getText().toString().contains("赣南脐橙"));
         assertEquals("4", ((TextView) details.findViewById(R.id.tv_cart_num)).getText().toString());
 
-        AppRunner.advance(2100); // the app drops a second tap within 2 s of the clock start (ThrottleUtil)
-        // The page's own button; the goods grid on the page has item buttons with the same id.
-        details.findViewById(R.id.button_bottom).findViewById(R.id.addCart).performClick();
-        AppRunner.settle();
-        Dialog skus = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            skus = dialog instanceof SpuSelectDialog ? dialog : skus;
-        }
+        Dialog skus = openSkuDialog(details);
         skus.findViewById(R.id.tv_confirm).performClick();
         AppRunner.settle();
 
         assertEquals(3, cartLine(backend, "sku0101").get("itemNum").getAsInt());
         assertEquals("5", ((TextView) details.findViewById(R.id.tv_cart_num)).getText().toString());
+    }
+
+    /** Backing out of the SKU dialog buys nothing: the whole cart and the badge stay as they were. */
+    @Test
+    public void cancellingTheSkuDialogLeavesTheCartAndBadgeAlone() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("itemId", "item01");
+        ShopDetailsActivity details = AppRunner.launch(ShopDetailsActivity.class, intent);
+        String cartBefore = backend.state.getAsJsonArray("cart").toString();
+
+        Dialog skus = openSkuDialog(details);
+        assertTrue(skus.isShowing());
+        skus.cancel();
+        AppRunner.settle();
+
+        assertFalse(skus.isShowing());
+        assertEquals(cartBefore, backend.state.getAsJsonArray("cart").toString());
+        assertEquals("4", ((TextView) details.findViewById(R.id.tv_cart_num)).getText().toString());
     }
 
     /** In the delivery-area picker, the chosen-area tabs go back a level, and back again. */
@@ -82,6 +95,19 @@
         assertEquals(2, areas.getAdapter().getItemCount());
     }
 
+    /** Taps the page's add-to-cart button and returns the SKU dialog it brings up. */
+    private static Dialog openSkuDialog(ShopDetailsActivity details) throws Exception {
+        AppRunner.advance(2100); // the app drops a second tap within 2 s of the clock start (ThrottleUtil)
+        // The page's own button; the goods grid on the page has item buttons with the same id.
+        details.findViewById(R.id.button_bottom).findViewById(R.id.addCart).performClick();
+        AppRunner.settle();
+        Dialog skus = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            skus = dialog instanceof SpuSelectDialog ? dialog : skus;
+        }
+        return skus;
+    }
+
     static JsonObject cartLine(Backend backend, String sku) {
         for (JsonElement line : backend.state.getAsJsonArray("cart")) {
             if (sku.equals(line.getAsJsonObject().get("skuInfo").getAsString())) {
